The JMS queue tests repeat the same pattern of reading expected texts one by one and then sometimes checking that the queue is empty, but only in some places. Reads should be checked uniformly, so that leftover messages after each expected sequence are caught everywhere.

Both tests check reads with a run of `assertEquals(texto, cola.readTextMessage(...))` calls. Only sometimes do they follow it with `assertNull(cola.readTextMessage(false))`. The first test reads "uno", "dos" and "tres" waiting for each, then confirms the queue is empty. The second test reads "c" after `stopRead()` and "d" after reopening, but never confirms emptiness at those points. If a stray or duplicated message sat behind "c" or "d", those reads would still pass. The next emptiness check happens only after the later reopen, and by then the stray message would already have been consumed or lost. The pattern "these texts in order, then nothing" is written out by hand each time, with gaps.

I want one small helper in the test class that takes the client, the waiting flag and the expected texts. It asserts each text in order and then asserts that a read without waiting gives null. With prefetch 0 on the provider URL, a non-waiting read asks the broker, so the final null reflects the real queue state. I prefer this over a general-purpose opener or a try/finally wrapper, because the repeated read-and-assert is the real duplication. The emptiness check that some call sites lack is the weakness.

For the first test, `assertReads(cola, true, "uno", "dos", "tres")` is exactly equivalent to the four lines it replaces. In the second test, `cola.readAll()` followed by `assertReads(cola, false)` is the old null check. Reading "c" becomes `assertReads(cola, false, "c")`, which now also requires the queue to be empty before "d" is sent. That holds, because "a" and "b" were drained and only "c" was sent since. After the reopen, `assertReads(cola, false, "d")` adds a null check in the same session. The later reopen followed by `assertNull` stays, since that check shows a read message does not come back across sessions.

Example: today, if the queue held "c" and then a duplicate "c", the second test would pass the "c" read and only fail later, or not at all. With the helper, the extra read after "c" returns a text instead of null, and the test fails at that point. No check is dropped. The `assertThrows` on "jms/NoExiste" and the close/reopen sequence stay untouched.

@@ -47,6 +47,14 @@
 		broker.stop();
 	}
 
+	/** Reads the texts in order, waiting for each one or not, and then finds the queue empty. */
+	static void assertReads(JmsQueueClient cola, boolean esperar, String... textos) throws Exception {
+		for (String texto : textos) {
+			assertEquals(texto, cola.readTextMessage(esperar));
+		}
+		assertNull(cola.readTextMessage(false));
+	}
+
 	@Test
 	void messagesAreReadInOrderThenTheQueueIsEmpty() throws Exception {
 		new ClaseBaseFramework().sendJmsMessage(FACTORIA, COLA, "uno");
@@ -54,10 +62,7 @@
 		JmsQueueClient cola = new JmsQueueClient(FACTORIA, COLA);
 		cola.open();
 		cola.sendTextMessage("tres");
-		assertEquals("uno", cola.readTextMessage(true));
-		assertEquals("dos", cola.readTextMessage(true));
-		assertEquals("tres", cola.readTextMessage(true));
-		assertNull(cola.readTextMessage(false));
+		assertReads(cola, true, "uno", "dos", "tres");
 		cola.close();
 	}
 
@@ -68,15 +73,15 @@
 		cola.sendTextMessage("a");
 		cola.sendTextMessage("b");
 		cola.readAll();
-		assertNull(cola.readTextMessage(false));
+		assertReads(cola, false);
 		cola.sendTextMessage("c");
 		cola.stopRead(); // a read starts reading again
-		assertEquals("c", cola.readTextMessage(false));
+		assertReads(cola, false, "c");
 		cola.sendTextMessage("d");
 		cola.close();
 		// opened again, reading starts again; a message read does not come back
 		cola.open();
-		assertEquals("d", cola.readTextMessage(false));
+		assertReads(cola, false, "d");
 		cola.close();
 		cola.open();
 		assertNull(cola.readTextMessage(false));
